The settings screen builds its cache helper once, and the helper decides which cache folders exist at that moment. If the user grants storage permission or storage becomes mounted after that, the external folders are still missed: they are left out of the reported size and never cleared. The reverse case leaves stale folders in the list. Folders can also overlap, so the same bytes may be counted twice. Both the size report and clearing should reflect the storage state at the moment they run, and each folder should be counted and deleted only once.

Today the folder list is filled exactly once, from the constructor, into the `cacheDirs` field. `collectCacheDirs` checks `hasStoragePermission()` and `FileUtil.isExternalStorageMounted()` at that moment. When both hold, it adds the package-named folder at the storage root, the audio cache folder and `getExternalCacheDir()`, and it always adds `getCacheDir()`. After that, `getCacheSize` and the background loop in `clearCacheAsync` only walk this frozen list, skipping nulls. The file header says so itself: the list is never rebuilt, so later permission or mount changes are not picked up.

This matters because of how the helper is used. The settings activity creates it with `new CacheManager(mContext)`, shows `getCacheSize()` in a text view and calls `clearCacheAsync()` when the user asks. The object probably lives as long as the activity. Permission prompts on current platforms happen at runtime, so "denied at construction, granted a moment later" is an ordinary sequence, not a corner case.

Take that sequence concretely. The activity starts without write permission, so the list holds only the internal cache dir. The user then grants permission, and the external folders hold, say, 20 MB. With the present lines `getCacheSize` still reports only the internal bytes, and pressing clear deletes only the internal folder. The 20 MB stay on disk while the screen claims the cache is nearly empty. With the new lines, the next `getCacheSize` call re-runs the checks, sees permission and a mounted card, and includes all three external folders. The following clear deletes them too. The reverse also works: if storage is unmounted after construction, the external entries simply drop out of the next collection instead of being queried.

The fix is to turn `collectCacheDirs` from a method that fills a field into one that returns a fresh list, and to have each reader call it. I considered keeping the field and adding a refresh call before each use. That keeps shared mutable state for no benefit, and it creates a real hazard: the background task iterating the field while a `getCacheSize` call on the main thread clears and refills it would throw a concurrent modification error. With a returned list there is nothing shared to guard. The field and its doc comment go away, and the constructor only stores the context. Nothing outside the class touched the private field, so the public surface stays the same: the constructor, `getCacheSize()` returning the same "0.00 MB" style string, and `clearCacheAsync()`.

For clearing, I collect the list on the calling thread, right after the `clearing` check and before `execute()`. The task captures it in a final local and deletes exactly that snapshot. Collecting inside `doInBackground` would also work. But `AudioCacheUtils.getCacheDir` is code from elsewhere whose thread expectations I don't know, and the snapshot reflects the state at the moment the user pressed the button, which is the natural meaning of "clear now". The collection cost is a permission check, a mount check and a few path resolutions, similar to what `getCacheSize` already does on the main thread.

Since every entry now goes through one helper, `addCacheDir`, the null handling moves there. `getExternalCacheDir()` can return null when external storage is unavailable, and the helper drops null silently. The readers then no longer need their `null != dir` checks. The list contract becomes "no null entries", which the new doc comment states.

The same helper is the right place for the overlap problem. `FileUtil.getSize` is probably recursive, as its use on whole directories suggests, and `FileUtil.deleteFile` probably is too. If the audio cache folder lives inside the package folder at the storage root or inside the external cache dir, which is plausible for a cache helper but has to be checked against `AudioCacheUtils`, the present code counts those bytes twice. Suppose the package folder totals 3 MB including a 1 MB audio subfolder inside it, and the other cache folders are empty. The present code reports "4.00 MB", and the new code reports "3.00 MB". Deleting twice is harmless, but the inner entry is pointless work once the outer one is gone.

To compare entries reliably I resolve each directory with `getCanonicalFile()`, falling back to `getAbsoluteFile()` when that throws `IOException`. The storage root is often reached through a symlinked path, and a plain string comparison would then miss an overlap that the canonical form reveals. This needs a new `java.io.IOException` import. The iterator used to drop already-listed children needs `java.util.Iterator`.

The containment test, `isSameOrInside`, compares canonical paths. Equal paths count as the same folder. Otherwise the child must start with the parent path followed by a separator, so a sibling like ".../cache2" is never mistaken for a child of ".../cache". If the parent path already ends with a separator, which happens only for the filesystem root, no second one is appended. When a new candidate lies inside an existing entry, it is skipped. When an existing entry lies inside the candidate, that entry is removed and the candidate is added. The list therefore ends up holding only outermost folders, whichever order they arrive in.

There is one side effect to state honestly. The entries are now resolved files rather than the objects the platform returned, and an outer folder that arrives late can replace an earlier inner one, so the list order can differ from the insertion order. Neither the size sum nor the deletion cares about order, and nothing outside the class sees the list. Swallowing the audio `FileNotFoundException` stays as it is: only that folder is skipped, and the folders around it are still added. The `clearing` flag logic, `onPreExecute`, `onPostExecute`, `onCancelled` and the `DecimalFormat` output are untouched.

The file header has to change with this, because it now describes a constructor that gathers folders once and a list that is never rebuilt. I rewrite it to say that the folders are gathered on every size query and at the start of every clear, and that overlapping folders are merged. The old comment on the field goes together with the field.

A test should pin down several behaviours. Construct the helper with permission denied, grant it, and check that `getCacheSize` then includes bytes written to the package folder at the storage root. Do the same for clearing, checking that a file in the external cache dir is gone afterwards. Make `getExternalCacheDir()` return null and check that no exception is thrown. Place a file in a folder nested inside another listed folder and check that its bytes are counted once, for example exactly 1048576 bytes reported as "1.00 MB". Finally, check that two folders differing only by a name suffix are both counted in full.

Calling `clearCacheAsync` twice in a row still returns early on the second call, because `onPreExecute` sets `clearing` inside `execute()`. The snapshot is taken only after that early return, so a skipped call does no collection work at all.

@@ -1,11 +1,13 @@
 /*
- * Gathers cache directories once, when the object is built, and reports or deletes what is in
- * them. The constructor fills cacheDirs with the internal cache dir every time. It adds the
- * external folders only when write permission is granted and storage is mounted: a folder named
- * after the package at the storage root, the audio cache folder and the external cache dir.
- * getCacheSize adds up the sizes of these directories, and clearCacheAsync deletes them on a
- * background task, with the clearing flag preventing overlapping runs. The list is never rebuilt,
- * so permission or mount changes made later are not picked up.
+ * Gathers cache directories on demand and reports or deletes what is in them. Every call to
+ * getCacheSize, and every clearCacheAsync run, collects the list anew: the internal cache dir
+ * every time, plus the external folders when write permission is granted and storage is mounted
+ * at that moment: a folder named after the package at the storage root, the audio cache folder
+ * and the external cache dir. Permission or mount changes made after construction are therefore
+ * picked up on the next call. Folders that lie inside another collected folder are merged into
+ * it, so their contents are counted and deleted once. clearCacheAsync deletes the folders
+ * collected when it is called on a background task, with the clearing flag preventing
+ * overlapping runs.
  */
 package com.elmenix.growthbox.dvdbusiness.utils;
 
@@ -21,16 +23,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheManager
 {
-    /**
-     * Filled only by collectCacheDirs; entries may be null, so both readers skip null entries.
-     */
-    private final List<File> cacheDirs = new ArrayList<>();
     private final Context context;
     /**
      * 是否在清理缓存，避免多次触发
@@ -40,36 +40,93 @@
     public CacheManager(Context context)
     {
         this.context = context;
-        collectCacheDirs();
     }
 
-    private void collectCacheDirs()
+    /**
+     * Builds the list of cache directories from the current permission and storage state. Every
+     * reader calls it anew, so a permission granted or storage mounted after construction is
+     * picked up on the next call. The returned list holds no null entries and no directory that
+     * lies inside another entry.
+     */
+    private List<File> collectCacheDirs()
     {
+        List<File> dirs = new ArrayList<>();
         if (hasStoragePermission() && FileUtil.isExternalStorageMounted())
         {
             //SD卡扩展缓存
             File externalDir = Environment.getExternalStorageDirectory();
             File extFileDir = new File(externalDir, context.getPackageName());
-            cacheDirs.add(extFileDir);
+            addCacheDir(dirs, extFileDir);
             //添加音频缓存
             try
             {
                 // If the audio cache path can't be resolved, the exception is dropped and only
                 // that folder is left out; the folders around it are still added.
                 File audioDir = new File(AudioCacheUtils.getCacheDir(context));
-                cacheDirs.add(audioDir);
+                addCacheDir(dirs, audioDir);
             } catch (FileNotFoundException ignored)
             {
             }
 
             //外部存储上的应用缓存
             File internalDir = context.getExternalCacheDir();
-            cacheDirs.add(internalDir);
+            addCacheDir(dirs, internalDir);
         }
 
         //应用内部缓存
         File appDir = context.getCacheDir();
-        cacheDirs.add(appDir);
+        addCacheDir(dirs, appDir);
+        return dirs;
+    }
+
+    /**
+     * Adds dir unless it is null or already covered by an entry; entries that lie inside dir are
+     * dropped, since dir covers them.
+     */
+    private static void addCacheDir(List<File> dirs, File dir)
+    {
+        if (null == dir)
+        {
+            return;
+        }
+        File candidate = resolve(dir);
+        Iterator<File> iterator = dirs.iterator();
+        while (iterator.hasNext())
+        {
+            File existing = iterator.next();
+            if (isSameOrInside(candidate, existing))
+            {
+                return;
+            }
+            if (isSameOrInside(existing, candidate))
+            {
+                iterator.remove();
+            }
+        }
+        dirs.add(candidate);
+    }
+
+    private static File resolve(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        } catch (IOException ignored)
+        {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File child, File parent)
+    {
+        String childPath = child.getPath();
+        String parentPath = parent.getPath();
+        if (childPath.equals(parentPath))
+        {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     private boolean hasStoragePermission()
@@ -80,12 +137,9 @@
     public String getCacheSize()
     {
         long cacheSize = 0;
-        for (File dir : cacheDirs)
+        for (File dir : collectCacheDirs())
         {
-            if (null != dir)
-            {
-                cacheSize += FileUtil.getSize(dir);
-            }
+            cacheSize += FileUtil.getSize(dir);
         }
         // Converts bytes to megabytes with two decimals; for example, 1572864 bytes gives 1.50 MB.
         return new DecimalFormat("0.00 MB").format(cacheSize * 1f / (1024 * 1024));
@@ -97,6 +151,8 @@
         {
             return;
         }
+        // Snapshot taken on the calling thread; the task deletes exactly these folders.
+        final List<File> dirs = collectCacheDirs();
         new AsyncTask<String, Void, String>()
         {
             @Override
@@ -110,12 +166,9 @@
             @Override
             protected String doInBackground(String... params)
             {
-                for (File dir : cacheDirs)
+                for (File dir : dirs)
                 {
-                    if (null != dir)
-                    {
-                        FileUtil.deleteFile(dir);
-                    }
+                    FileUtil.deleteFile(dir);
                 }
                 return null;
             }
